In the gossip message screen, appending a page and refreshing the list is decided in two ways: sometimes the loading step refreshes, sometimes its caller must remember to. Make every page load behave the same way, so a loaded page cannot go unshown, with visible behaviour unchanged.

Today getListData takes a page number and an isUpdate flag. With true it calls mAdapter.notifyDataSetChanged() itself; with false it leaves that to whoever called it. onCreate passes true, and onPostExecute passes false and then makes the very same notify call on the next line. So both routes end with the adapter being told right after the rows go in, and the flag only moves one line between two methods. The danger is that a later caller passing false and forgetting the second step would grow gossipList without telling the adapter.

The page number argument is just as idle. Both calls hand over the field pageNum, and the parameter then shadows that field inside the method. I drop both parameters and let getListData read the field and always notify. The alternative is to remove the notify from getListData and have each caller do it, but that keeps the duplication and the chance to forget. Keeping the page number as a parameter would suggest that callers choose a page, which neither does.

Take the first load: getListData(pageNum,true) with pageNum 1 asks the store for page 1, appends it and notifies once. Under the new form getListData() does the same. When the task finishes with pageNum at 2, the present lines append page 2 without notifying, then notify in onPostExecute; the new lines append page 2 and notify inside getListData, and onRefreshComplete still follows. That is one notify per load in both cases. An empty page still notifies, as it does now.

The order in onCreate still matters, because mAdapter has to exist before the first load, so that comment stays in reworded form. The field is now read a moment later, after the GossipDAO is created; this is harmless provided no second task advances pageNum meanwhile, which the refresh state of the list probably prevents. getListData is private, and other code refers to the activity only by its class, so no caller is affected. A test could pin that one notification follows each load, with the rows already in gossipList.

@@ -55,18 +55,16 @@
                 "", false, R.drawable.icon_bg,false,"");
         initViews();
         initData();
-        // initData must already have created mAdapter, because isUpdate true makes getListData
-        // notify it.
-        getListData(pageNum,true);
+        // initData must already have created mAdapter, because getListData notifies it.
+        getListData();
 
     }
 
     /**
-     * Appends one page from the local store in reverse order, so its last item is shown first.
-     * isUpdate is false when called from the task's onPostExecute, which refreshes the adapter
-     * itself.
+     * Appends page pageNum from the local store in reverse order, so its last item is shown
+     * first, and then notifies the adapter.
      */
-    private void getListData(int pageNum,boolean isUpdate) {
+    private void getListData() {
         gd=new GossipDAO(this);
         ArrayList<Gossip> tempList = gd.getMessageList(Config.getUserId(),pageNum);
         // For example, a page returned as [a, b, c] after rows already shown is added as c, b, a
@@ -75,9 +73,7 @@
             Gossip gossip=tempList.get(i);
             gossipList.add(gossip);
         }
-        if(isUpdate) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -176,9 +172,8 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The list grows on the main thread, right before the adapter is told.
-            getListData(pageNum,false);
-            mAdapter.notifyDataSetChanged();
+            // The list grows and the adapter is told in one step, on the main thread.
+            getListData();
             // Call onRefreshComplete when the list has been refreshed.
             gossip_message_listview.onRefreshComplete();
 
